A popup can only be opened outside the back stack. Dismissal already knows how to pop a recorded entry, but opening a popup never records one, so the system back action passes it by. Please offer a way to open a popup as its own back-stack entry, either alone or as part of a transaction the caller has begun, and give the caller the entry's id.

Any popup with a recorded entry should still pop it after re-creation, tell its dismiss listener when the entry is popped from outside, and finish a dismissal that was refused because state was saved. Plain opening stays as it is.

The dismissal side of this class is already written with the back stack in mind. dismissInternal checks whether backStackId is at least 0, and if so it pops up to and including that entry instead of falling through to the transaction below. The opening side never meets it halfway. The field starts at -1, the pop sets it back to -1, and show ends in a bare ft.commit() whose return value is thrown away. Unless somebody writes the public field by hand, the popping branch is probably never reached.

The cost falls on a caller who wants the back action to close a popup. They have to build the transaction themselves, remember to store the id that commit returns, and get the state flags right as well. If they forget the id, the field stays at -1 and dismissal takes the removing branch, so the entry stays behind and a later back press pops something with nothing to show for it.

So I want an opening call that does all of this. It sets isDismissing to false and isShown to true, adds the fragment, calls addToBackStack, and stores the result of commit in backStackId. The flags go first for the same reason as in show: onAttach clears isDismissing only when isShown is false, and it should find isShown already true. The comment in onAttach names only show(), so it has to mention the new way of opening too.

I considered giving show a flag, or making it use the back stack always. The second would change what the back action does for every existing popup, which nobody asks for. A boolean argument reads poorly at the call site and still leaves the question of how to hand back the id. A separate method named showOnBackStack says what it does and can return the id, while show keeps its signature and its behaviour.

I take two forms of it. One accepts a FragmentManager and begins a transaction. The other accepts a FragmentTransaction that the caller has begun, so that hiding or swapping other fragments can share the entry and be undone with the popup. The first simply delegates to the second, so the flags and the id are handled in one place. The tag doubles as the entry name, which lets callers pop by name without another parameter.

As an example, take a manager that hands out id 0 for its first entry. Today, after show, backStackId is -1 and dismissal skips the pop. With showOnBackStack, commit returns 0, the field holds 0, and dismissal satisfies the comparison with 0 and pops that entry inclusively, after which the field is -1 again. The boundary matters here: 0 is a valid id, so every check I write uses at least 0, matching the existing one.

Re-creation is the next gap. The fragment manager restores its back stack, but a new fragment instance starts with the field at -1, because onCreate does nothing with the saved bundle beyond passing it to super. Suppose the entry has id 3. After re-creation today the field reads -1, dismissal removes the fragment, and entry 3 is orphaned. If I write the id in onSaveInstanceState and read it in onCreate, the field is 3 again and the pop finds its entry. I use the current value as the default for getInt, so a bundle without the key changes nothing.

Popping from outside needs care as well. When the back action pops the entry, the fragment is removed without dismissInternal running, so nobody resets the field. By the time onDetach runs, the dialog view probably no longer reports to the fragment, so the external listener would never hear that the popup is gone. onDetach is a good place to settle both: if isRemoving() is true and an id is still recorded, the entry was popped by someone else. A dismissal that succeeds has already set the field to -1, so it cannot be mistaken for this case.

isRemoving() is what separates a real pop from the activity merely being destroyed, for instance on rotation. In that case the entry survives and the listener must not be told that the popup closed. I also skip the notification when isDismissing is already true, since a dismissal under way has its own route to the listener through onDismiss. The notification comes last in onDetach, after the flags have settled, so a listener that opens the popup again straight away does not have its new state overwritten.

I could call onDismiss() from onDetach instead of going to the listener directly. I prefer not to: that method calls dismissInternal when isDismissed is false, which makes no sense on a fragment that is already leaving, and AllViewsFragment overrides onDismiss, so its extra work would run at a moment it probably does not expect. Moving the null-checked listener call into a small private method lets both routes share it without dragging in the rest.

The last gap is the caught IllegalStateException. popBackStack throws it once state has been saved, for example when a background result dismisses the popup while the app is stopped. Today the trace is printed and the id is kept, but dialogView is already null and isDismissing is true, so the user comes back to an invisible popup still holding an entry. The kept id together with isDismissing describes exactly that situation, so onStart can try the pop again and return before it reaches the showing code. The manager accepts transactions again by then. This is why the pop moves into its own method, with the same catch.

Some consequences should be written down and not hidden. cancelable is passed to the dialog view, and popping an entry does not consult it, so a popup that must resist the back action should keep using show; the method comment says so. Anyone who already sets backStackId by hand also gets the saved id, the outside-pop notification and the retry, which I think is what they would want. A listener set on the old instance is not carried over re-creation, and I leave that to the caller.

I deliberately do not reset backStackId inside show. The field is public, and a caller may set it before opening for reasons of their own. A successful dismissal and an outside pop both clear it, so in the ordinary cases an instance shown again through show does not carry a stale id.

Tests should pin down that showOnBackStack returns the same value it stores, that dismissal leaves the manager with no entry, and that the same holds after the activity is re-created. Popping from the manager should notify the listener exactly once and leave the field at -1, while re-creation alone should not notify it. Dismissing while stopped and then starting again should empty the stack. A plain show followed by dismissal should still leave the field at -1 throughout.

@@ -47,8 +47,14 @@
     public boolean isDismissed;
     /**
      * -1 means no back-stack entry, so dismissal removes the fragment instead of popping.
+     * showOnBackStack records its entry here. The value is kept in the saved state, and is reset
+     * once the entry has been popped.
      */
     public int backStackId = -1;
+    /**
+     * Key under which backStackId is kept in the saved state.
+     */
+    private static final String STATE_BACK_STACK_ID = "popDialog:backStackId";
 
     public SectionListener getResultCallback() {
         return resultCallback;
@@ -152,7 +158,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // isDismissing is cleared only when the fragment was attached without show().
+        // isDismissing is cleared only when the fragment was attached without show() or
+        // showOnBackStack(), which clear it themselves.
         if (!isShown) {
             isDismissing = false;
         }
@@ -161,6 +168,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back stack is restored together with the fragment, so the entry is picked up again.
+        // Without it, dismissal would remove the fragment and leave the entry behind.
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, backStackId);
+        }
         // The dialog view is built once per fragment instance, with full-screen dragging taken
         // from isFullScreen.
         if (dialogView == null) {
@@ -199,10 +211,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Marks a fragment that was never shown through show() as dismissing, so any later
-        // dismissInternal call returns early.
+        // An entry still recorded while the fragment is being removed was popped from outside, for
+        // example by the system back action. A destroyed activity does not count, because the
+        // entry survives it.
+        boolean popped = isRemoving() && backStackId >= 0;
+        // A dismissal already under way reaches the listener through onDismiss instead.
+        boolean notifyPopped = popped && !isDismissing;
+        if (popped) {
+            backStackId = -1;
+            isShown = false;
+        }
+        // Marks a fragment that was never shown through show() or showOnBackStack(), or whose
+        // entry was popped, as dismissing, so any later dismissInternal call returns early.
         if (!isShown && !isDismissing) {
             isDismissing = true;
+        }
+        // Comes last, so that a listener may show the popup again.
+        if (notifyPopped) {
+            notifyDismissListener();
         }
     }
 
@@ -214,6 +240,14 @@
         if (!isDismissed) {
             dismissInternal(true);
         }
+        notifyDismissListener();
+    }
+
+    /**
+     * Tells the external listener, if there is one, that the popup is gone. Called from onDismiss,
+     * and from onDetach when the back-stack entry was popped from outside.
+     */
+    private void notifyDismissListener() {
         BaseDialogView.DismissListener listener = dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -226,8 +260,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real entry is written, so a popup without one restores to the default.
+        if (backStackId >= 0) {
+            outState.putInt(STATE_BACK_STACK_ID, backStackId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A dismissal asked for after the state was saved could not pop its entry. It is finished
+        // here, and the popup is not shown again.
+        if (isDismissing && backStackId >= 0) {
+            popBackStackEntry();
+            return;
+        }
         BaseDialogView dialog = dialogView;
         if (dialog != null) {
             // On each start, the fragment clears isDismissed, registers itself for show and
@@ -260,6 +309,47 @@
         ft.commit();
     }
 
+    /**
+     * Shows the popup as an entry of its own on the manager's back stack, so that the system back
+     * action closes it before anything underneath. The tag also names the entry. Returns the id of
+     * the entry, which is kept in backStackId.
+     *
+     * cancelable applies to the dialog view only and does not stop the entry from being popped. A
+     * popup that must resist the back action should be opened with show.
+     */
+    public int showOnBackStack(FragmentManager manager, String tag) {
+        return showOnBackStack(manager.beginTransaction(), tag);
+    }
+
+    /**
+     * Adds the popup to a transaction that the caller has begun, and commits the whole as one
+     * back-stack entry. Popping the entry, by dismissal or by the back action, also undoes the
+     * other operations of the transaction.
+     */
+    public int showOnBackStack(FragmentTransaction transaction, String tag) {
+        // Flags are set before the commit, as in show.
+        isDismissing = false;
+        isShown = true;
+        transaction.add(this, tag);
+        transaction.addToBackStack(tag);
+        backStackId = transaction.commit();
+        return backStackId;
+    }
+
+    /**
+     * Pops up to and including the recorded entry. backStackId is reset only if the pop does not
+     * throw. An IllegalStateException, thrown once the state has been saved, is printed rather
+     * than passed on, and onStart tries again.
+     */
+    private void popBackStackEntry() {
+        try {
+            getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backStackId = -1;
+        } catch (IllegalStateException exc) {
+            exc.printStackTrace();
+        }
+    }
+
     public boolean shouldHideOnStop() {
         return true;
     }
@@ -280,15 +370,9 @@
             dialogView = null;
         }
         isDismissed = true;
-        // Pops up to and including the recorded entry. backStackId is reset only if the pop does
-        // not throw, and an IllegalStateException is printed rather than passed on.
+        // Popping the recorded entry takes the fragment with it, so no removal is needed then.
         if (backStackId >= 0) {
-            try {
-                getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                backStackId = -1;
-            } catch (IllegalStateException exc) {
-                exc.printStackTrace();
-            }
+            popBackStackEntry();
             return;
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
